The database records how many threats were deleted, both for the last security screen session and in total, but nothing can read those counts back, so they cannot be shown to the user. Recording them is also loose. The total is read and rewritten in separate steps. Removing threats and updating the counts are separate writes, so the counts can fall out of step with the threats left. The counts should be readable as numbers, with 0 when nothing is recorded, and resettable. Removing a set of threats together with their counts should be one all-or-nothing step.

The helper keeps named strings in the info table through the private setInfo() and getInfo() pair. Three names are used: last_safe_app, last_deletions and stat_del. The safe-app name has both a writer and a reader. The two deletion names have only writers. updateLastDeletions() overwrites last_deletions with the count it is given, and updateStat_del() adds its argument to stat_del. No public method returns either value, so the security screen can store its numbers but nobody can show them. The class comment says the helper "keeps the deletion counts", but today that means only that it writes them.

Writing is the second weakness. updateStat_del() calls getInfo("stat_del"), parses the result and then calls setInfo() with the sum. These are two independent statements against the database with no transaction around them. If two updates of the total overlap, one of them can be lost. The security screen also calls threatDeleted() once per removed threat, then updateLastDeletions() and then updateStat_del(). That is at least three separate writes. If the process is killed partway through, rows are gone from infections while the counts still show the old figures. The reverse cannot happen, but the two halves of one user action do not commit together.

I want three things, all on the deletion statistics. The counts must come back as plain ints, with 0 when the row was never written. Updating both counts must happen in one transaction. There must also be a single call that removes a set of threats and records how many were removed, all at once. A way to forget both counts fits with these, because something that can be displayed also needs a way to be reset.

The readers are getLastDeletions() and getStat_del(). The second name follows the existing updateStat_del() spelling, so the pair reads together. Both go through a new private getInfoInt(), which calls getInfo() and turns null into 0. That null-to-zero rule already lives inline in updateStat_del(), and the new helper takes it over. updateStat_del() now reads its total through getInfoInt() as well, so the rule exists in one place. The comment inside getInfo() names updateStat_del as the one that turns null into zero, so I point it at getInfoInt instead. The parse is still a bare Integer.parseInt. The only values ever stored under these names come from String.valueOf on an int, so I am not adding a fallback for malformed text. That would change what updateStat_del() does today for no visible reason.

The stored names stay exactly "last_safe_app", "last_deletions" and "stat_del". Existing databases already hold rows under them, and the onCreate comment lists them. Since the names are now used in several places, I pull them into private constants so the writers, readers and the reset cannot drift apart. LastSafeApp() and getLastSafeApp() switch to the constant too. That changes nothing about what they store or return.

For atomicity I use SQLiteDatabase.beginTransaction(), setTransactionSuccessful() and endTransaction() in the usual try/finally form. updateStat_del() keeps its signature and meaning. It still only adds to the total and does not touch last_deletions. Its read and write now sit inside one transaction, and a comment explains why. A new public recordDeletions() sets the last count and adds to the total inside one transaction. Both it and the batch removal need the same two writes without opening a transaction of their own, so the shared work goes into a private writeDeletions(). That calls updateLastDeletions() and a private addToStat_del(). updateStat_del() wraps addToStat_del() in its own transaction. Nesting would also work on Android, but keeping the transaction only in the public methods makes clear where each one begins and ends.

setInfo() and getInfo() each fetch the database again through getWritableDatabase() and getReadableDatabase(). Inside the transaction this is harmless. Once the helper has a writable database open, both calls hand back that same instance, so every statement runs on the connection that owns the transaction.

The batch removal is threatsDeleted(List<String>). It takes the same package names (or file names) that threatDeleted() accepts. For each name it runs the same delete as threatDeleted(), and it counts a name as one deletion only if that delete removed at least one row. Then it calls writeDeletions() with that count and commits. It returns the count. I chose "names that matched" over the size of the list so that a stale name, or a name given twice, does not inflate the statistics. I chose it over the raw row count because the security screen counts threats by name. File threats store the file name in package_name, so two stored file threats with the same name vanish together. Counting rows would record two deletions where the user made one. threatDeleted() itself stays exactly as it is. The package-removal receiver relies on it to drop a threat when an app is uninstalled, and that path should not touch the session counts.

An empty list still records a session of 0. last_deletions becomes "0" and stat_del is unchanged. That is the same as calling updateLastDeletions(0) and updateStat_del(0) today, so nothing surprising happens.

clearDeletionStats() deletes the two rows from info by name, using "name = ? OR name = ?" with the two constants. It leaves last_safe_app alone. After it runs, both readers give 0 because getInfoInt() treats the missing rows as zero. I do not clear the stats from clearInfections(). A new scan starting from no threats is a different event from the user resetting their history, and ScanManager calls clearInfections() on every scan.

Here is an example. Suppose stat_del holds "3" and last_deletions holds "1". Today, calling updateLastDeletions(2) and then updateStat_del(2) leaves "2" and "5" in the table, and no method returns either value. After the change, recordDeletions(2) writes the same "2" and "5" in one commit, then getLastDeletions() returns 2 and getStat_del() returns 5. Now take a fresh database where neither row exists. Both readers return 0, and updateStat_del(4) stores "4", exactly as the inline null check did before.

Now a batch case. Infections hold rows for "com.bad" and "com.worse", and stat_del holds "5". threatsDeleted with "com.bad", "com.gone" and "com.bad" removes the com.bad row on the first name. The second name matches nothing and the third finds com.bad already gone, so neither counts. The method returns 1, sets last_deletions to "1" and stat_del to "6". getInfectionsCount() then reports 1, for com.worse.

The file header and the class Javadoc both describe what the info table and the deletion methods do. I extend them to say the counts read back as numbers and that the batch removal and recordDeletions() write in one transaction. No existing caller changes. SecurityActivity can keep calling threatDeleted(), updateLastDeletions() and updateStat_del() and gets the same stored values. Moving it to threatsDeleted() is a later step for that class.

A test should pin down several things. Both readers return 0 on a new database. recordDeletions(3) followed by recordDeletions(2) gives 2 and 5. updateStat_del() alone leaves getLastDeletions() untouched. threatsDeleted() with a missing name and a repeated name returns and records only the names that removed rows, and getInfectionsCount() drops to match. clearDeletionStats() brings both readers back to 0 and keeps getLastSafeApp() intact.

@@ -3,7 +3,9 @@
  * Scans add rows to infections through newInfection() and read them back with getAllInfections();
  * clearInfections() and threatDeleted() remove them. last_threat keeps a single row that
  * lastAppIsThreat() overwrites. info holds named strings through the private setInfo()/getInfo()
- * pair, which the last-safe-app and deletion-count methods share. Rows turn into Infection objects
+ * pair, which the last-safe-app and deletion-count methods share; the deletion counts read back as
+ * numbers, and threatsDeleted() and recordDeletions() write a removal and its counts in one
+ * transaction. Rows turn into Infection objects
  * and back through toValues() and toInfection(), which use one shared column list.
  */
 package android.free.antivirus;
@@ -20,7 +22,8 @@
 
 /**
  * Keeps the scan findings: the threats found, the last app that real-time protection found
- * infected or safe, and the deletion counts.
+ * infected or safe, and the deletion counts, which can be read back and are kept in step with the
+ * threats removed.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -31,6 +34,13 @@
 	 */
 	private static final String COLUMNS = "title TEXT, package_name TEXT, version TEXT,"
 			+ " version_code INTEGER, install_dir TEXT, infection_type TEXT";
+	/**
+	 * Names of the rows in info; existing databases hold rows under these names, so they stay as
+	 * they are.
+	 */
+	private static final String INFO_LAST_SAFE_APP = "last_safe_app";
+	private static final String INFO_LAST_DELETIONS = "last_deletions";
+	private static final String INFO_STAT_DEL = "stat_del";
 
 	public DBHelper(Context context) {
 		// Schema version 1: onCreate runs only for a new database file, and onUpgrade is called
@@ -82,6 +92,29 @@
 	}
 
 	/**
+	 * Drops the threats of these packages (or file names) and records the deletions in the same
+	 * transaction, so the counts never disagree with the threats left. Each name that removed at
+	 * least one row counts as one deletion; returns that count.
+	 */
+	public int threatsDeleted(List<String> packageNames) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deletions = 0;
+		db.beginTransaction();
+		try {
+			for (String packageName : packageNames) {
+				if (db.delete("infections", "package_name = ?", new String[] { packageName }) > 0) {
+					deletions++;
+				}
+			}
+			writeDeletions(deletions);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deletions;
+	}
+
+	/**
 	 * Drops every threat; a new scan starts from none.
 	 */
 	public void clearInfections() {
@@ -110,29 +143,82 @@
 	}
 
 	public void LastSafeApp(String packageName) {
-		setInfo("last_safe_app", packageName);
+		setInfo(INFO_LAST_SAFE_APP, packageName);
 	}
 
 	public String getLastSafeApp() {
-		return getInfo("last_safe_app");
+		return getInfo(INFO_LAST_SAFE_APP);
 	}
 
 	/**
 	 * The threats deleted in the last security screen session.
 	 */
 	public void updateLastDeletions(int deletions) {
-		setInfo("last_deletions", String.valueOf(deletions));
+		setInfo(INFO_LAST_DELETIONS, String.valueOf(deletions));
 	}
 
 	/**
 	 * Adds to the count of all threats deleted.
 	 */
 	public void updateStat_del(int deletions) {
-		String total = getInfo("stat_del");
+		SQLiteDatabase db = getWritableDatabase();
+		// The read and the write of the total run in one transaction, so another update of
+		// stat_del cannot fall between them and be lost.
+		db.beginTransaction();
+		try {
+			addToStat_del(deletions);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores the deletions of a security screen session as the last count and adds them to the
+	 * total in one transaction, so the two counts are never left out of step.
+	 */
+	public void recordDeletions(int deletions) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeDeletions(deletions);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The threats deleted in the last security screen session, or 0 if none were recorded.
+	 */
+	public int getLastDeletions() {
+		return getInfoInt(INFO_LAST_DELETIONS);
+	}
+
+	/**
+	 * The count of all threats deleted, or 0 if none were recorded.
+	 */
+	public int getStat_del() {
+		return getInfoInt(INFO_STAT_DEL);
+	}
+
+	/**
+	 * Forgets both deletion counts; the readers give 0 until deletions are recorded again.
+	 */
+	public void clearDeletionStats() {
+		getWritableDatabase().delete("info", "name = ? OR name = ?",
+				new String[] { INFO_LAST_DELETIONS, INFO_STAT_DEL });
+	}
+
+	private void writeDeletions(int deletions) {
+		updateLastDeletions(deletions);
+		addToStat_del(deletions);
+	}
+
+	private void addToStat_del(int deletions) {
 		// A missing row counts as 0; with "3" stored and 2 deletions, the stored value becomes
 		// "5".
-		int count = total == null ? 0 : Integer.parseInt(total);
-		setInfo("stat_del", String.valueOf(count + deletions));
+		setInfo(INFO_STAT_DEL, String.valueOf(getInfoInt(INFO_STAT_DEL) + deletions));
 	}
 
 	private void setInfo(String name, String value) {
@@ -149,11 +235,16 @@
 		Cursor cursor = getReadableDatabase().query("info", new String[] { "value" }, "name = ?",
 				new String[] { name }, null, null, null);
 		if (cursor.moveToFirst()) {
-			// Stays null when the name was never set, which updateStat_del turns into zero.
+			// Stays null when the name was never set, which getInfoInt turns into zero.
 			value = cursor.getString(0);
 		}
 		cursor.close();
 		return value;
+	}
+
+	private int getInfoInt(String name) {
+		String value = getInfo(name);
+		return value == null ? 0 : Integer.parseInt(value);
 	}
 
 	private static ContentValues toValues(Infection infection) {
